The collection list mixes up its pages when a refresh and a load-more overlap. Whichever response arrives first ends both indicators, and a load-more answer that belongs to the list before the refresh is still appended afterwards. This can duplicate or misplace rows and hide a spinner whose request is still running. Reaching the last page only shows a toast, so pulling up keeps asking the server for pages that do not exist. Paging should stay consistent under any timing, each gesture's indicator should end only with its own request, and load-more should stop at the last page until the next refresh.

Today one callback serves both gestures. `onRefresh` calls `requestList(1)` and `onLoadmore` calls `requestList(currentPageNo+1)`. The callback does not know which gesture sent it, apart from the page number. Every parsed response calls both `finishRefresh()` and `finishLoadmore()`, and every failed one calls both with `false`. It then overwrites `currentPageNo` with whatever page the server reported, clears `mValues` when `pageno == 1`, and otherwise appends.

That is fine while only one request is in flight. `SmartRefreshLayout` does let the user pull down while a load-more is still loading, though, and nothing here prevents it. Take a list whose first page has arrived, so `currentPageNo` is 1. The user pulls up, which sends a request for page 2, and then pulls down, which sends a request for page 1. Suppose the refresh answer comes back first. It clears the list, adds ten rows and sets `currentPageNo` to 1. It also calls `finishLoadmore()`, so the load-more spinner disappears even though its request is still pending. The user can pull up again, and that asks for page `1+1`, which is page 2 a second time. When both page 2 answers land, each one appends, and the list shows page 2's rows twice. In the other order, the page 2 answer arrives while the refresh is still running. It calls `finishRefresh()` and ends the pull-down indicator early, and then the refresh answer wipes the rows that were just appended.

The root cause is that responses carry no identity. The callback cannot tell whether it belongs to the current list or to one that a refresh has already reset. It also cannot tell which indicator it owns. So I want two things. First, each request must know whether it is a refresh or a load-more. Second, each request must know which list generation it was sent for.

For the generation I keep a counter, `requestGeneration`, which only `onRefresh` increments. Every request captures the value at the moment it is sent. When a response comes back with a different value, a refresh has started since, and the response is dropped before it touches any state: no indicator, no `currentPageNo`, no rows, no toast. I considered cancelling the in-flight call instead. The file, however, only reaches the network through `NetworkHelper.getInstance().getMyCollect(...)`, and I do not want to assume a cancel facility there. A generation check works whatever the transport does and costs one int.

Dropping a stale load-more silently would leave its spinner running forever, so `onRefresh` settles it itself. If `loadingMore` is set, it clears the flag and calls `finishLoadmore(false)`, because that page will never be applied. The reverse case is a load-more attempted while a refresh is pending. That page would be appended to a list that is about to be replaced, so `onLoadmore` refuses it and finishes the indicator at once. It does the same when `loadingMore` is already set, or when the last page has been reached. A new `refreshing` flag tracks the pending refresh. I keep it myself rather than asking the layout for its state, so the decision rests only on requests this fragment sent.

I pass the gesture as an explicit `refresh` argument rather than inferring it from `pageno == 1`. Suppose the very first refresh fails. Then `currentPageNo` is still 0, and a pull-up asks for page 1. Under the present condition that load-more would be treated as a refresh. With the argument, a small helper, `finishRequest(refresh, success)`, ends exactly one indicator and clears exactly one of the two in-flight flags. Clearing `mValues` now keys on `refresh` as well. For an ordinary refresh nothing changes, since it still requests page 1 and still replaces the list.

The last-page handling is the second gap. The comment in the parse branch already admits that load-more stays enabled. After a response where `page.isLastPage()` is true, say page 3 of 3, the old code toasts "数据已加载完毕" and leaves pull-up working. The next pull-up asks for page 4 and toasts again. Now the flag is stored in `reachedLastPage`, and `smartRefreshLayout.setEnableLoadmore(!reachedLastPage)` is called on every parsed page. That turns load-more off at the end and back on after any refresh that does not itself end on the last page. A list that fits on one page therefore never offers load-more at all. A refresh that grows the list past one page offers it again. The toast still appears whenever the server reports the last page, as it does today.

Some edge cases come from the error paths. A server-side error in `onParse` still finishes the request as a success, as `finishRefresh()` without an argument did before. It still toasts the first message and still leaves the list and the empty view untouched, because it returns before the empty-view update, as before. A `JSONException` happens after the indicator has already been settled, so nothing is left hanging. In `onError` the stale check runs after `super.onError(response)`, so the base callback still sees every failure. Only this fragment's reaction is skipped for a superseded request.

A failed refresh leaves `reachedLastPage` as the old list set it. That is right, because the old rows are still the ones on screen. A failed load-more clears `loadingMore` and leaves `currentPageNo` alone, so a retry asks for the same page, and the onError comment stays true.

The empty-state check appears twice with identical bodies. I move it into `updateEmptyView()` so that both paths cannot drift apart. Its behaviour is the same: the view is hidden when `mValues` has rows and shown otherwise.

Consider the first scenario under the new lines. The refresh takes the generation from 1 to 2 and cancels the spinner of the page 2 load-more. Its page 1 answer clears the list and adds ten rows. The late page 2 answer still carries generation 1, so it is ignored. While the refresh is pending, a pull-up is refused. Once it finishes, a pull-up asks for page 2 under generation 2, and that answer appends exactly once. The list ends with twenty distinct rows instead of thirty with a duplicated page.

In the reverse order, a page 2 answer that arrives during the refresh is dropped. It can no longer call `finishRefresh()`, so the pull-down indicator stays until its own response.

Nothing outside the fragment changes. `newInstance(int)` and the `type` argument behave as before, so the collection activity's `MyCollectDemandAndAchievementFragment.newInstance(i)` still gets the same fragment. The request still goes through `getMyCollect(type, pageno, pageSize, ...)` with the same page numbering, so the server sees the same calls. I update the class comment and the comments in the callback that no longer hold, namely that both indicators are finished on every response and that load-more stays enabled.

A test with a fake network layer that holds callbacks and releases them in a chosen order should pin down several things. Refresh-then-stale-load-more must not append. Load-more-then-refresh must not end the refresh indicator early. A pull-up during a refresh must send no request. After an `isLastPage()` response, load-more must be disabled, and it must be re-enabled by a refresh whose answer is not the last page. A failed load-more must allow the same page to be requested again.

@@ -3,7 +3,10 @@
  * a pull-to-refresh RecyclerView. Refresh asks for page 1 and replaces the list, while load-more
  * asks for the page after the last one the server returned and appends it. Both paths share
  * mValues, which the adapter reads, and currentPageNo, which each parsed response overwrites. An
- * empty-state view appears when a parsed or failed request leaves the list empty.
+ * empty-state view appears when a parsed or failed request leaves the list empty. Each refresh
+ * starts a new generation, and answers to requests of an older generation are ignored, so a
+ * load-more that was overtaken by a refresh cannot append to the new list. Each answer ends only
+ * the indicator of the gesture that sent it, and load-more is switched off at the last page.
  */
 package com.eltevan.aft.ui.fragments;
 
@@ -52,6 +55,23 @@
      * response.
      */
     int currentPageNo = 0;
+    /**
+     * Bumped each time a refresh starts. A response whose generation no longer matches belongs to
+     * a list that has since been reset and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from onRefresh until its own response or failure arrives.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same page.
+     */
+    boolean loadingMore = false;
+    /**
+     * True once the server reported the last page of the list on screen.
+     */
+    boolean reachedLastPage = false;
     SmartRefreshLayout smartRefreshLayout;
     private List<CollectionListItem> mValues;
     private MyCollectionDemandAndAchievementAdapter myCollectionDemandAndAchievementAdapter;
@@ -124,22 +144,41 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A load-more during a refresh would append to a list that is about to be replaced, and
+        // one after the last page or beside another load-more would repeat a page, so it ends at once.
+        if (refreshing || loadingMore || reachedLastPage) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
         // Example: after page 2 has arrived, currentPageNo is 2, so this asks for page 3.
-        requestList(currentPageNo+1);
+        requestList(currentPageNo+1, false, requestGeneration);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestList(1);
-    }
-    private void requestList(final int pageno) {
+        // A new generation makes a load-more still in flight stale. Its answer will be ignored,
+        // so its indicator is settled here.
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore(false);
+        }
+        requestList(1, true, requestGeneration);
+    }
+    private void requestList(final int pageno, final boolean refresh, final int generation) {
         NetworkHelper.getInstance().getMyCollect(type, pageno, pageSize, getActivity(), new JtStringCallback() {
             @Override
             public void onParse(RequestResult result, Response response) {
-                // Both indicators are finished on every response because the same callback serves
-                // refresh and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                // A response from an earlier generation belongs to a list that a later refresh has
+                // already reset. Its indicator was settled when that refresh started.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the indicator of the gesture that sent this request is finished, so a
+                // load-more answer cannot end a refresh that is still running or the reverse.
+                finishRequest(refresh, true);
 
                 // A server-side error shows its first message as a toast and returns early,
                 // leaving the list and the empty view as they were.
@@ -155,43 +194,62 @@
                     JSONObject object = new JSONObject(data);
                     PageEntity page = PageEntity.fromJson(object.getJSONObject("data").toString(), CollectionListItem.class);
                     currentPageNo = page.getPageNo();
-                    // Page 1 replaces the list so a refresh does not duplicate rows; any other
-                    // page appends.
-                    if(pageno == 1){
+                    // A refresh replaces the list so it does not duplicate rows; a load-more
+                    // appends.
+                    if(refresh){
                         mValues.clear();
                     }
                     mValues.addAll(page.getList());
                     myCollectionDemandAndAchievementAdapter.notifyDataSetChanged();
-                    // Only a toast marks the last page; load-more stays enabled in this code.
-                    if (page.isLastPage()){
+                    // The last page switches load-more off, and a later refresh that does not end
+                    // on its last page switches it back on.
+                    reachedLastPage = page.isLastPage();
+                    smartRefreshLayout.setEnableLoadmore(!reachedLastPage);
+                    if (reachedLastPage){
                         toast("数据已加载完毕");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast("系统异常");
                 }
-                if(mValues!=null && mValues.size()>0){
-                    nodata.setVisibility(View.GONE);
-                }else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request is ignored like its answer would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Passing false marks the refresh or load-more as failed. Existing rows stay and
                 // currentPageNo is unchanged, so a retry asks for the same page.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadmore(false);
-
-                if(mValues!=null && mValues.size()>0){
-                    nodata.setVisibility(View.GONE);
-                }else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                finishRequest(refresh, false);
+
+                updateEmptyView();
                 toast("网络异常");
             }
         });
     }
+
+    /**
+     * Ends the indicator of the gesture that sent a request and clears its in-flight flag.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    private void updateEmptyView() {
+        if(mValues!=null && mValues.size()>0){
+            nodata.setVisibility(View.GONE);
+        }else {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
